When a quiz question has more than one correct answer, only one of them is accepted when the user taps. Picking another correct answer is marked wrong and not counted, yet the same question shows that answer as correct when it is loaded again. If no answer is flagged correct, selecting one crashes the screen.

Any correct pick should count once towards the correct total, and every correct option should be shown as correct straight away. With no correct answer, the pick should simply be shown as wrong. Feedback after a tap must match what a reload shows, and questions with exactly one correct answer must behave as today.

The presenter decides how an answered question looks in two places. One runs at the moment the user picks an option, in answerOptionSelected, and the other runs in loadQuizQuestion, when a stored answer is put back on the view. Both are meant to apply the same rule with three states: unselected, correct and incorrect. They do not apply the same rule, and the difference shows as soon as a question does not have exactly one correct option.

The live path walks the options and keeps a single correctAnswerOption, overwritten each time it meets an option whose isCorrect is true. With several correct options only the last one survives. From then on the code never asks whether the picked option is itself correct. It asks whether its ID equals that of the one remembered, both for the counter and for the states.

The loading path has no such notion. It looks at each answer's own isCorrect flag. An answer that is correct gets CORRECT_ANSWER_STATE whether or not it was the one selected, a wrong selected answer gets WRONG_ANSWER_STATE, and the rest get DEFAULT_STATE. That is the sensible reading of the data, because the flag sits on each answer separately and nothing in this logic restricts it to one per question.

Take three options: ID 11 at position 0, correct; ID 12 at position 1, wrong; ID 13 at position 2, correct. The user picks position 0. Today the remembered correct option is 13, and 13 is not 11, so the counter keeps its old value. Option 11 gets state 3, option 12 gets state 1 and option 13 gets state 2. The user is told that a right answer is wrong. If the same answered question is loaded later, option 11 comes out as correct.

Picking position 2 in the same question hides the problem only partly. The IDs match, the counter goes up and option 13 gets state 2, but option 11 falls into the last branch and gets state 1. A reload marks it as correct. So even the accepted pick gives feedback that changes on the next load.

The opposite case is harsher. If no option carries the flag, correctAnswerOption stays null, and the call that updates the counter dereferences it. With two wrong options, IDs 21 and 22, picking position 0 ends in a NullPointerException before any new state reaches the view. The answer itself is probably stored by then, which would make the loading path show the question as answered wrongly the next time, but that ordering is worth checking when a test is written. Such a question is a content mistake, yet the loading code copes with it, so the tap should too.

The cause in all three cases is the single remembered option, so I want it gone rather than refined. Turning it into a list of correct options would repair the first example, but it would keep a second lookup whose only purpose is to answer something each option already knows about itself. Guarding the null would stop the crash and leave the wrong scoring in place. Asking answerOptionSelected.isCorrect() for the counter settles both at once.

For the states, I prefer one small private rule, getAnsweredOptionState, that takes whether an option is correct and whether it is the selected one, and I use it from both paths. Correct wins first, then a selected wrong option is incorrect, and everything else is unselected. I could instead fix only the conditions in the live path, but the two paths have drifted precisely because the rule is written out twice. Sharing it makes agreement between a tap and a reload a property of the code instead of something to keep an eye on.

I keep the unanswered case out of that rule. On loading, a selected answer ID of 0 means that nothing has been chosen, and then every option is DEFAULT_STATE. The live path has no unanswered case, because a pick has just been made, so passing the ID in and testing it for 0 there would add a meaning that path does not have today. The check for 0 therefore stays in loadQuizQuestion, and the shared rule only ever speaks about answered questions. The enabled flag is untouched as well: false for every option after a tap, and on loading true only while the selected ID is 0.

With the new lines the first example comes out differently. Picking position 0 finds option 11, whose own flag is true, so a counter at 4 becomes 5. The states are 2 for option 11, 1 for option 12 and 2 for option 13, which is what loading gives. Picking position 1 instead leaves the counter at 4 and gives 2, 3 and 2. In the question with no correct option, picking ID 21 leaves the counter alone and gives 3 for 21 and 1 for 22, with no exception.

For the ordinary question the outcome does not move. With exactly one correct option, the picked option having that option's ID and the picked option being flagged correct are the same statement, given distinct IDs. The right pick yields one state 2 and the rest 1; a wrong pick yields 3 for itself, 2 for the correct one and 1 for the others. The states on the live path are bare numbers today and become the named constants; the comments in this class already describe those values as 1, 2 and 3, so I treat them as equal, and a test should confirm it.

One consequence deserves to be said plainly. Since a second correct option now counts, the total can reach the winning threshold on a pick that used to be scored as wrong, and the winner message then appears. That is the intended effect of correct scoring, and the threshold comparison itself does not need to change. Totals that were saved too low in the past are not recomputed; doing so would mean touching stored progress, which is a separate decision.

Some behaviour stays deliberately as it is. Options are still matched by position, with the last match kept, and a position that matches nothing still fails as it does now, since the loading path numbers the options by their index in the answer list and a mismatch would be a fault in the view. The constructor keeps its signature, so QuizQuestionFragment, which creates the presenter with itself, the museum and the accessibility manager, is unaffected. The comments do need care: the one on the selection method says that the last correct option is kept, and the one on loading speaks of the correct option in the singular.

Tests should drive the presenter with a fake view and a museum holding a question with two correct options. They should pin that picking either one raises the total by exactly one and shows both as correct, and that picking the wrong one leaves the total alone and marks only that option incorrect. A further case with no correct option should complete without an exception. The most valuable assertion compares the states after a tap with those after loading the same answered question, for zero, one and two correct options, because that agreement is the thing being repaired.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Options are matched by position, not ID. If several options match or are correct, the last
-     * match in the list is kept. Only the first question of the item is stored as answered. The
+     * Options are matched by position, not ID. If several options match, the last match in the
+     * list is kept. The selected option is judged by its own correct flag, so a question may have
+     * several correct options, or none. Only the first question of the item is stored as answered. The
      * correct-answer counter goes up by one only for a correct pick. The winner message is shown
      * only when the count crosses from below 10 to exactly 10. For example, 9 becomes 10 and the
      * message shows; a count already at 10 does not show it again. Every option is rebuilt with
@@ -151,9 +152,6 @@
 
         // Get the answer option selected
         QuizQuestionView.AnswerOption answerOptionSelected = null;
-
-        // Get the correct answer option
-        QuizQuestionView.AnswerOption correctAnswerOption = null;
 
         // Search question answer options
         for (QuizQuestionView.AnswerOption answerOption : answerOptions) {
@@ -162,12 +160,6 @@
                 // Save the selected answer option
                 answerOptionSelected = answerOption;
             }
-
-            // Check if this answer option is correct
-            if (answerOption.isCorrect()) {
-                // Save the correct answer option
-                correctAnswerOption = answerOption;
-            }
         }
 
         // Get the tour item to publish the answer option selected
@@ -186,9 +178,9 @@
         // Count the number of correct quiz questions the user has done
         int correctQuizQuestions = mMuseum.getCorrectQuizQuestions();
 
-        // Check if the current selected answer is the correct answer or not
+        // Check if the current selected answer is a correct answer or not
         // and update the number of correct quiz questions if necessary
-        mMuseum.setCorrectQuizQuestions(correctAnswerOption.getId() == answerOptionSelected.getId() ? correctQuizQuestions + 1 : correctQuizQuestions);
+        mMuseum.setCorrectQuizQuestions(answerOptionSelected.isCorrect() ? correctQuizQuestions + 1 : correctQuizQuestions);
 
         // Verify when the user has done the minimum of correct quiz questions
         if (mMuseum.getCorrectQuizQuestions() == Museum.NUMBER_OF_QUESTIONS_ANSWERED_CORRECTLY) {
@@ -207,30 +199,13 @@
         // Set up the answer options to display (state 1: unselected, 2: correct, 3: incorrect)
         for (QuizQuestionView.AnswerOption answerOption : answerOptions) {
             // Check if the selected answer option is the current answer option
-            if (answerOption.getId() == answerOptionSelected.getId()) {
-
-                // Set up the answer option selected to display
-                quizQuestionAnswerOptionsToDisplay.add(new QuizQuestionView.AnswerOption(
-                        answerOptionSelected.getId(), answerOptionSelected.getPosition(),
-                        answerOptionSelected.getAnswer(), answerOptionSelected.isCorrect(),
-                        (correctAnswerOption.getId() == answerOptionSelected.getId() ? 2 : 3), false));
-            } else {
-                // Check if the correct answer option is the current answer option
-                if (correctAnswerOption.getId() == answerOption.getId()) {
-
-                    // Set up the correct answer option to display
-                    quizQuestionAnswerOptionsToDisplay.add(new QuizQuestionView.AnswerOption(
-                            correctAnswerOption.getId(), correctAnswerOption.getPosition(), correctAnswerOption.getAnswer(),
-                            correctAnswerOption.isCorrect(), 2, false));
-
-                } else {
-
-                    // Set up the other answer option to display
-                    quizQuestionAnswerOptionsToDisplay.add(new QuizQuestionView.AnswerOption(
-                            answerOption.getId(), answerOption.getPosition(), answerOption.getAnswer(),
-                            answerOption.isCorrect(), 1, false));
-                }
-            }
+            boolean answerOptionIsSelected = answerOption.getId() == answerOptionSelected.getId();
+
+            // Set up the answer option to display
+            quizQuestionAnswerOptionsToDisplay.add(new QuizQuestionView.AnswerOption(
+                    answerOption.getId(), answerOption.getPosition(), answerOption.getAnswer(),
+                    answerOption.isCorrect(),
+                    getAnsweredOptionState(answerOption.isCorrect(), answerOptionIsSelected), false));
         }
 
         // Update the quiz question to display with the answer option selected
@@ -256,8 +231,8 @@
      * This requires the item to have at least one question, because get(0) throws on an empty
      * list. The position is the answer's index in the question's list. A selected answer ID of 0
      * means unanswered. In that case every option is state 1 and the last flag is true. Once
-     * answered, the correct option is 2, a wrong selected option is 3, and the others are 1, with
-     * the last flag false.
+     * answered, every correct option is 2, a wrong selected option is 3, and the others are 1,
+     * with the last flag false.
      */
     private void loadQuizQuestion() {
         // Get the tour item to display the quiz question
@@ -280,32 +255,16 @@
             int answerOptionPosition = i;
             String answerOptionAnswer = questionAnswer.getAnswer();
             boolean answerOptionIsCorrect = questionAnswer.isCorrect();
-            // 0 is only an initial value, and every branch below overwrites it.
-            int answerOptionState = 0;
+            int answerOptionState;
 
             // Check if the question has been answered or not (0 means not answered)
             if (question.getSelectedAnswerId() != 0) // Question answered
             {
                 // Check if user selected the answer
-                if (question.getSelectedAnswerId() == questionAnswer.getId()) {
-                    // Check if the user answer is correct
-                    if (questionAnswer.isCorrect()) {
-                        // Set the state as correct to the answer option
-                        answerOptionState = QuizQuestionView.AnswerOption.CORRECT_ANSWER_STATE;
-                    } else {
-                        // Set the state as incorrect to the answer option
-                        answerOptionState = QuizQuestionView.AnswerOption.WRONG_ANSWER_STATE;
-                    }
-                } else {
-                    // Check if the answer is correct
-                    if (questionAnswer.isCorrect()) {
-                        // Set the state as correct to the answer option
-                        answerOptionState = QuizQuestionView.AnswerOption.CORRECT_ANSWER_STATE;
-                    } else {
-                        // Set the state as unselected to the answer option
-                        answerOptionState = QuizQuestionView.AnswerOption.DEFAULT_STATE;
-                    }
-                }
+                boolean answerOptionIsSelected = question.getSelectedAnswerId() == questionAnswer.getId();
+
+                // Set the same state the answer option had when the user answered
+                answerOptionState = getAnsweredOptionState(answerOptionIsCorrect, answerOptionIsSelected);
             } else // Question not answered yet
             {
                 // Set the state as unselected to the answer option
@@ -330,4 +289,24 @@
         mView.setQuestion(quizQuestion);
     }
 
+    /**
+     * Gives the display state of one option of an answered question. It is used both when the user
+     * selects an option and when an answered question is loaded, so both show the same result.
+     * Every correct option is shown as correct, even when it was not the selected one.
+     */
+    private int getAnsweredOptionState(boolean isCorrect, boolean isSelected) {
+        // Check if the answer option is correct
+        if (isCorrect) {
+            return QuizQuestionView.AnswerOption.CORRECT_ANSWER_STATE;
+        }
+
+        // Check if the user selected this incorrect answer option
+        if (isSelected) {
+            return QuizQuestionView.AnswerOption.WRONG_ANSWER_STATE;
+        }
+
+        // The answer option is neither correct nor selected
+        return QuizQuestionView.AnswerOption.DEFAULT_STATE;
+    }
+
 }
